When one of the checks in this test class fails, the report gives almost nothing to go on. Every assertion is bare, so a failure shows only an expected and an actual value, or just "expected true". The test names are terse method names. With the id registry, the trust store list, the signature cache, the byte search and the thread pool all checked in long runs of bare assertions, the reader must count lines to learn which expectation broke. Each test and each check should name what it expects in plain words, and no check should become weaker.

The class checks several static helpers in four test methods, and almost every line in them is a bare assertion. The `identifyManager` test calls `assertEquals` three times and `assertThrows` four times. The trust store and signature cache test makes nine checks. The thread pool test ends with an `assertSame` and an `assertTrue`. None of these passes a message, so when one fails, JUnit reports only the values it compared: "expected: <13> but was: <14>", or for `assertTrue` and `assertFalse` merely that it expected true or false. The comments above each group explain the intent well, but they appear only in the source and never in the report.

That matters more here than in most tests. Several checks in one method compare similar values. In `identifyManager`, two `generateId` checks expect 13 and 4, and four `assertThrows` calls all expect the same `IdentifyException`. In the cache test, three `isSignatureCached` calls differ only in the bytes they pass. A failure on one of them looks exactly like a failure on its neighbour. The registries are static, and the class header says their state is shared across the JVM, so a failure may come from another test's leftovers. Then the report should say which expectation broke, not just which numbers differed.

The method names are just as terse. `identifyManager` and `byteArrayFind` name a class, not the behaviour checked. `downloadCrlManagerAndSignatureCache` names two classes at once. Only the thread pool test has a name that describes a scenario. A short display name per test gives the report a readable heading without renaming the methods, which something else might refer to.

I considered splitting the long methods into smaller tests, one per expectation, which the comment groups almost suggest. That would change behaviour, though. The id registry checks depend on order: 13 is expected only while 12 and 3 are both held, and 4 only after 12 is removed. The trust store check expects exactly two names, in registration order, from a static list. Spread across separate methods, whose run order JUnit does not fix, those checks would depend on each other through shared state and could start failing for reasons unrelated to the code under test. The task is about what a failure says, not about test structure, so I keep every method and every call where it is.

I use JUnit 5's own facilities. `DisplayName` lives in the same `org.junit.jupiter.api` package as `Test`, which the class already imports, so it needs one new import and nothing more. The message arguments go through the overloads the class already relies on: `assertEquals(expected, actual, String)`, `assertTrue(condition, String)`, `assertFalse(condition, String)`, `assertSame(expected, actual, String)` and `assertThrows(Class, Executable, String)`. All of them are plain string overloads in `Assertions`, which is statically imported. The messages are constant literals, so a supplier form gains nothing.

Each message states the expectation in terms of the scenario, taken from the comment already above it, so comment and message cannot disagree. For the registry, the messages say that an empty registry hands out the minimum business channel id first, that id 12 cannot be registered twice, that the next id is 13 while 12 and 3 are held and 4 once only 3 is left, and that removing 12 or the DC name "dc" a second time is rejected. For the cache, they say the size is 2 after the null is ignored, that lookup matches on content, that a signature registered with false is not reported, that a longer array ending in the same bytes does not match, that the empty array is found once registered, and that clearing leaves a size of 0.

For `ByteArray.find`, I describe the present behaviour exactly as the existing comment gives it. The first call expects 2 because 3,4 begins at index 2 of 1,2,3,4,3, and the second expects 0 for the absent 3,5. I do not reinterpret that 0, and I leave the expected value alone. The message only repeats what the test already asserts. For the thread pool, the `assertSame` message says the third task should have run on the caller because the single thread and single queue slot are taken. The `assertTrue` message says both remaining tasks should count down within 5 seconds once hold is released, which matches the `await(5, TimeUnit.SECONDS)` call.

As an example, suppose `generateId` returned 14 at the check that expects 13. Today the report reads "expected: <13> but was: <14>" and nothing else. With the change, it leads with "with ids 12 and 3 registered the next id should be 13" before the values, and the test shows under its display name. Or suppose `isSignatureCached` wrongly matched 0,1,2,3 against the stored 1,2,3. Today the report says only that it expected false. With the change, it says a longer array ending in the registered bytes must not match.

No check gets looser. Every expected value, every argument, every exception class and the order of calls stay as they are. Only a trailing string argument is added to each assertion, plus one annotation per test. The wrapped lines use the file's tab indentation, with two extra tabs for continuations. The existing comments stay true, since nothing they describe changes.

There is nothing else to adjust. The class is a test, no production code changes, and the display names affect only how the run is reported. Method names stay the same, so any build filter or report tooling keyed on them still finds the same tests.

There are two things I will confirm afterwards. The first is that the class still compiles against the `Assertions` overloads, in particular that `assertEquals` with `MIN_BUSINESS_CHANNEL_ID` and a message resolves as it does without one. The second is that a failure, forced briefly by hand, prints the new message ahead of the values, so the wording reads well where it is actually seen.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,62 +24,80 @@
 public class ManagersTest {
 
 	@Test
+	@DisplayName("IdentifyManager hands out, registers and removes channel ids and DC names")
 	public void identifyManager() throws Exception {
 		// A registry that starts empty is expected to hand out the minimum business channel id
 		// first.
-		assertEquals(IdentifyManager.MIN_BUSINESS_CHANNEL_ID, IdentifyManager.generateId());
+		assertEquals(IdentifyManager.MIN_BUSINESS_CHANNEL_ID, IdentifyManager.generateId(),
+				"an empty registry should hand out the minimum business channel id first");
 		IdentifyManager.registerId(12);
 		IdentifyManager.registerId(3);
-		assertThrows(IdentifyException.class, () -> IdentifyManager.registerId(12));
+		assertThrows(IdentifyException.class, () -> IdentifyManager.registerId(12),
+				"registering id 12 a second time should be rejected");
 		// The next id is one above the largest registered: 13 while 12 and 3 are held, then 4 once
 		// 12 is removed.
-		assertEquals(13, IdentifyManager.generateId());
+		assertEquals(13, IdentifyManager.generateId(),
+				"with ids 12 and 3 registered the next id should be 13");
 		IdentifyManager.removeId(12);
-		assertEquals(4, IdentifyManager.generateId());
+		assertEquals(4, IdentifyManager.generateId(),
+				"with only id 3 registered the next id should be 4");
 		// Removing an id or DC name that is not registered throws, as does registering one twice.
-		assertThrows(IdentifyException.class, () -> IdentifyManager.removeId(12));
+		assertThrows(IdentifyException.class, () -> IdentifyManager.removeId(12),
+				"removing id 12 after it was already removed should be rejected");
 		IdentifyManager.registerDCName("dc");
-		assertThrows(IdentifyException.class, () -> IdentifyManager.registerDCName("dc"));
+		assertThrows(IdentifyException.class, () -> IdentifyManager.registerDCName("dc"),
+				"registering DC name \"dc\" a second time should be rejected");
 		IdentifyManager.removeDCName("dc");
-		assertThrows(IdentifyException.class, () -> IdentifyManager.removeDCName("dc"));
+		assertThrows(IdentifyException.class, () -> IdentifyManager.removeDCName("dc"),
+				"removing DC name \"dc\" after it was already removed should be rejected");
 	}
 
 	@Test
+	@DisplayName("DownloadCrlManager keeps trust store names in order and SignatureCache matches by content")
 	public void downloadCrlManagerAndSignatureCache() {
 		DownloadCrlManager.register("ts1");
 		DownloadCrlManager.register("ts2");
 		Iterator it = DownloadCrlManager.getTrustStoreNames();
 		// Names come back in registration order.
-		assertEquals("ts1", it.next());
-		assertEquals("ts2", it.next());
-		assertFalse(it.hasNext());
+		assertEquals("ts1", it.next(), "the first trust store name should be the first one registered");
+		assertEquals("ts2", it.next(), "the second trust store name should be the second one registered");
+		assertFalse(it.hasNext(), "only the two registered trust store names should be listed");
 
 		SignatureCache.registerSignature(new ByteArray(new byte[] { 1, 2, 3 }), true);
 		SignatureCache.registerSignature(new ByteArray(new byte[] { 4, 5 }), false);
 		// A null signature is ignored, so three calls leave a size of 2.
 		SignatureCache.registerSignature(null, true);
-		assertEquals(2, SignatureCache.getCacheSize());
+		assertEquals(2, SignatureCache.getCacheSize(),
+				"two signatures should be cached and the null one ignored");
 		// Lookup is by content, so a new ByteArray with the same bytes matches. A signature
 		// registered with false is not reported as cached, and a longer array ending in the same
 		// bytes does not match.
-		assertTrue(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 1, 2, 3 })));
-		assertFalse(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 4, 5 })));
-		assertFalse(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 0, 1, 2, 3 })));
+		assertTrue(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 1, 2, 3 })),
+				"a new ByteArray with the bytes 1,2,3 should match the registered signature by content");
+		assertFalse(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 4, 5 })),
+				"a signature registered with false should not be reported as cached");
+		assertFalse(SignatureCache.isSignatureCached(new ByteArray(new byte[] { 0, 1, 2, 3 })),
+				"a longer array ending in the registered bytes should not match");
 		SignatureCache.registerSignature(new ByteArray(new byte[0]), true);
-		assertTrue(SignatureCache.isSignatureCached(new ByteArray(new byte[0])));
+		assertTrue(SignatureCache.isSignatureCached(new ByteArray(new byte[0])),
+				"an empty signature registered with true should be reported as cached");
 		SignatureCache.clearCache();
-		assertEquals(0, SignatureCache.getCacheSize());
+		assertEquals(0, SignatureCache.getCacheSize(), "clearing the cache should leave it empty");
 	}
 
 	@Test
+	@DisplayName("ByteArray.find gives the start index of a pattern and 0 for an absent one")
 	public void byteArrayFind() {
 		byte[] src = { 1, 2, 3, 4, 3 };
 		// 3,4 begins at index 2 of src, and the absent 3,5 gives 0.
-		assertEquals(2, ByteArray.find(src, new byte[] { 3, 4 }));
-		assertEquals(0, ByteArray.find(src, new byte[] { 3, 5 }));
+		assertEquals(2, ByteArray.find(src, new byte[] { 3, 4 }),
+				"the pattern 3,4 should be found at index 2 of 1,2,3,4,3");
+		assertEquals(0, ByteArray.find(src, new byte[] { 3, 5 }),
+				"the absent pattern 3,5 should give 0");
 	}
 
 	@Test
+	@DisplayName("HandlerThreadPool runs queued tasks and lets the caller run a task when full")
 	public void handlerThreadPoolRunsTasksAndCallerRunsWhenFull(@TempDir File dir) throws Exception {
 		File f = new File(dir, "extension.properties");
 		FileWriter w = new FileWriter(f);
@@ -95,11 +114,13 @@
 		pool.execute(() -> ran[0] = Thread.currentThread());
 		// The third task ran on the test thread itself before execute returned, so ran[0] can be
 		// read without waiting.
-		assertSame(Thread.currentThread(), ran[0]);
+		assertSame(Thread.currentThread(), ran[0],
+				"with the thread and the queue slot taken, the third task should run on the calling thread");
 		hold.countDown();
 		// Releasing hold lets the first task finish and the queued one run; both must count down
 		// within 5 seconds.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(done.await(5, TimeUnit.SECONDS),
+				"after hold is released the held and the queued task should both finish within 5 seconds");
 		pool.shutdown();
 	}
 }
